Nothing can remove a stored developer today. The table only ever gains or replaces rows, so after signing out or switching accounts the previous developer, with its email and refresh token, stays in the table and keeps being emitted to every observer. Add a way to empty the developer table, so screens watching developers see an empty list, and let the caller know how many rows went.

The DAO writes in one direction only. saveDeveloper runs the insertion adapter's INSERT OR REPLACE inside a transaction, and observeDevelopers returns LiveData over "SELECT * FROM developer". Because of the OR REPLACE, a second save with the same id overwrites the row, but a save with a different id simply adds a row. Nothing ever takes one away. After a sign-out or an account switch the old row stays, and the observers keep receiving it until the app's data is wiped.

I want a single operation that removes every row from `Developer`. I will follow the pattern Room uses for fixed write statements: a SharedSQLiteStatement built in the constructor on the same database, next to the insertion adapter. Its createQuery returns "DELETE FROM `Developer`". The new method acquires the compiled statement and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, the same way saveDeveloper wraps the insert. It releases the statement in the finally block so the next caller can reuse it. I considered building the delete from raw SQL on every call, or going through the insertion adapter, but neither fits. A new statement per call is compiled again each time. The adapter only knows how to insert. The shared statement is the natural sibling of insertAdapter.

The method returns the int from executeUpdateDelete, the number of rows deleted. Sign-out code can ignore it, and a test can assert on it. It is a public method on the implementation rather than an @Override, because the interface lives elsewhere. Adding it to DeveloperDao, so callers holding the interface type can reach it, still has to be done there. Nothing that exists today changes. The insert statement, its placeholder order, saveDeveloper and observeDevelopers stay as they are, so the constructor call from the database class and the package-visible database field that DeveloperLiveData reads from still work unchanged.

On observers: DeveloperLiveData registers a weak observer on dao.database's invalidation tracker. Room's tracker probably notices writes to `Developer` regardless of which statement makes them and refreshes after endTransaction. So a live observer should re-run its query and get an empty list. That needs confirming with a test rather than assuming. An empty table is not an error: the delete simply reports 0. Calling it inside an outer transaction nests the same way saveDeveloper does.

As an example, suppose the table holds two developers with ids "a" and "b". Today the only writes available are saves, so saving "a" again leaves two rows, and observers still get both. With the new method, one call removes both rows and returns 2. A second call returns 0, and observeDevelopers then emits an empty list. A test should save two developers, clear, check that the return value is 2 and that the query yields nothing, then clear again and expect 0. It should also save after clearing to show the shared statement was released properly and the table is usable again.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.lifecycle.LiveData;
 
 import com.telbero.android.model.Developer;
@@ -26,6 +27,8 @@
   final RoomDatabase database;
 
   private final EntityInsertionAdapter<Developer> insertAdapter;
+
+  private final SharedSQLiteStatement clearAllStatement;
 
   public DeveloperDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -95,6 +98,31 @@
         }
       }
     };
+    this.clearAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Removes every stored developer, for example on sign-out or when switching accounts.
+        return "DELETE FROM `Developer`";
+      }
+    };
+  }
+
+  /**
+   * Deletes every row of the `Developer` table and returns how many rows were removed. Observers
+   * of {@link #observeDevelopers()} are refreshed through the invalidation tracker.
+   */
+  public final int clearDevelopers() {
+    final SupportSQLiteStatement _stmt = clearAllStatement.acquire();
+    database.beginTransaction();
+    // The statement is released in finally so the shared compiled statement can be reused.
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearAllStatement.release(_stmt);
+    }
   }
 
   @Override
